When one payment covers several orders, the result screen hides the order row completely, so the user sees an amount and no sign of which orders it belongs to. Show the row for these payments too: at first the first order code with the number of orders, and after a tap on the row every code on its own line, with another tap folding it back. A payment for one order should keep showing just its code. Only a payment that carries no order code at all should hide the row and centre the amount.

The result screen takes its order information from one string extra, orderCode. The present condition in init treats two different situations alike: an empty value, and a value that contains a comma. In both it sets llOrder to GONE and centres the fee row. For an empty value that is right, since there is nothing to show. For a comma-joined value the codes are there, and the screen throws them away.

The cause is that init never regards the extra as a list. It only has the raw string, and a long run of codes separated by commas would look poor in a row meant for a single code, so hiding the row is the cheap way out. The cost falls on the user who has just paid for a group of orders, or whose payment has timed out, and who gets a total without anything to match it against.

I want the extra turned into a list of codes as soon as it is read, and every later decision made from that list. Three cases then follow from its size: none hides the row, one shows the code as it does now, and more than one shows a summary that can be opened. The comma stops being a reason to hide and becomes a plain separator, which I give a name near the top of the class.

Take the value "A001,A002,A003". Under the present lines orderNum first receives that whole string, then the contains check is true, the row goes away and the fee is centred. Under the new lines the list holds three codes, the row stays, and orderNum reads "A001 等3单 ▼", which means A001 and so on, three orders in all. A tap changes it to the three codes on three lines with ▲ after the last one, and the next tap brings the summary back.

For "A001" the present lines set orderNum to "A001" twice, once before the condition and once in its else branch. The new lines set it once, with the same text, and attach no tap handler, because there is nothing to unfold. I do not trim the pieces, so a lone code appears exactly as it arrives. The codes are probably joined with a bare comma; if the sender puts a space after it, the later codes would start with that space, and this is worth checking in PaymentQRCodeViewModel.goToResult.

Empty pieces need a decision. A value such as "A001," contains a comma, so today it hides the row even though it names one order. The split leaves empty pieces out, so this becomes an ordinary single code and is shown. A value of "," alone yields no codes, and the row stays hidden with the fee centred, as it is now. A missing extra takes the same path, because the split gives back an empty list rather than null, and init can ask for its size without a further check.

I consider simply removing the contains check and letting the raw string through. That is the smallest step, but it puts an unbroken run of codes into the row, and the user would have to count commas to learn how many orders there are. Listing every code at once is the other easy option, yet a payment for a dozen orders would then push the amount and the buttons around. A folded summary keeps the first view close to what a single order looks like, and the details are one tap away.

The tap handler goes on the row and not only on the number, which gives a larger target. I set it in code because it applies only to payments with several codes; a binding in the layout would make the row react for a single order as well. I write it as an anonymous View.OnClickListener, so it asks nothing of the project's language level. The arrow at the end of the text is the only hint that the row reacts, and it also tells which of the two states is showing.

The unfolded text contains line breaks, and a text view limited to a single line would not honour them. I therefore call setSingleLine(false) on orderNum when there are several codes, and leave a single code with whatever the layout says. Whether the row itself can grow in height depends on the layout, so that still has to be looked at on a device with a handful of codes.

To join the codes for the unfolded view I use the platform's TextUtils.join with its full package name, because the short name is already taken in this class by the application's own helper. String.join would read more naturally, but it needs a newer Android runtime than the application may promise.

Nothing changes for callers. PaymentResultActivity still calls init with itself and the binding and still calls goToOrderDetail with null, and the generated binding still reaches goToCart and goToOrderDetail. The extra keeps its key and its format. The folded state lives in a field that starts as false, so each new view model begins with the summary. The description at the head of the file says that multi-order codes hide the row, which stops being true, so it has to be reworded along with the comment above the condition.

A test should pin down the boundaries between the three cases: a missing value and "," hide the row, "A001" and "A001," show exactly A001, and "A001,A002" shows the summary with a count of 2. It should also tap the row twice in the last case and check that the text goes to both codes on separate lines and then back to the summary. One more check is that the fee row is centred only when the order row is hidden, because that adjustment no longer applies to payments for several orders.

@@ -2,7 +2,8 @@
  * Fills the payment result screen from the intent extras written by
  * PaymentQRCodeViewModel.goToResult, and handles its two navigation buttons. init shows success or
  * timeout, and shows a platform-sign alert when a share object was passed. It shows the amount and
- * hides the order row for blank or multi-order codes. goToCart returns to the main screen on its
+ * the order code, folds several codes into a summary that a tap unfolds, and hides the order row
+ * when there is no code. goToCart returns to the main screen on its
  * second page. goToOrderDetail opens the order list unless the user came from there, and finishes
  * this screen in both cases.
  */
@@ -24,7 +25,13 @@
 import com.welrevan.wyt.impl.SimpleActivityLifecycle;
 import com.welrevan.wyt.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentResultViewModel implements SimpleActivityLifecycle {
+    /** Separates the codes in the orderCode extra when one payment covers several orders. */
+    private static final String ORDER_CODE_SEPARATOR = ",";
+
     /**
      * Alert state handed to the compose view in init, and filled with the platform-sign content
      * only when that extra is present.
@@ -44,7 +51,7 @@
                 getBooleanExtra("isFromOrderDetailOrList",false);
 
         String fee = mBaseActivity.getIntent().getStringExtra("fee");
-        String orderCode = mBaseActivity.getIntent().getStringExtra("orderCode");
+        orderCodes = splitOrderCodes(mBaseActivity.getIntent().getStringExtra("orderCode"));
         ShareObject platformSignObject = (ShareObject) mBaseActivity.getIntent().getParcelableExtra("platformSignObject");
 
         OrderStatusComposeTool.buildAlert(dataBinding.composeView, alertVM);
@@ -61,23 +68,29 @@
         // The two literals mean "payment succeeded" and "payment timed out".
         mDataBinding.resultTxt.setText(isSuccess ? "支付成功" : "支付超时");
 
-        mDataBinding.orderNum.setText(orderCode);
         mDataBinding.orderFee.setText(Utils.getApp().getResources().getString(R.string.user_info_price_symbol, fee));
 
-        // Blank codes or comma-joined codes for several orders hide the order row, and the fee row
-        // is then centred in its place.
-        if (TextUtils.isEmpty(orderCode) || orderCode.contains(",")){
+        // A payment without any order code hides the order row, and the fee row is then centred in
+        // its place.
+        if (orderCodes.isEmpty()){
             mDataBinding.llOrder.setVisibility(View.GONE);
             LinearLayout.LayoutParams feeParams = (LinearLayout.LayoutParams)mDataBinding.llFee.getLayoutParams();
             feeParams.gravity = Gravity.CENTER;
         }else {
-            mDataBinding.orderNum.setText(orderCode);
+            showOrderCodes();
+            if (orderCodes.size() > 1) {
+                setUpOrderCodesToggle();
+            }
         }
     }
 
     private BaseActivity mBaseActivity;
     private ActivityPaymentResultBinding mDataBinding;
     private boolean isFromOrderDetailOrList;
+    /** The codes of all orders covered by this payment, in the order they were passed. */
+    private List<String> orderCodes;
+    /** Whether the order row lists every code instead of the summary. */
+    private boolean isOrderCodesExpanded;
 
     /**
      * Clears the activities above the main screen and opens it on the page with index 1.
@@ -103,4 +116,48 @@
         }
         mBaseActivity.finish();
     }
+
+    /**
+     * Splits the joined codes and leaves out empty pieces. A missing value gives an empty list.
+     */
+    private List<String> splitOrderCodes(String joinedCodes) {
+        List<String> codes = new ArrayList<>();
+        if (!TextUtils.isEmpty(joinedCodes)) {
+            for (String code : joinedCodes.split(ORDER_CODE_SEPARATOR)) {
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Shows a single code as it is. Several codes appear one per line when expanded, and otherwise
+     * as the first code followed by "and so on, N orders".
+     */
+    private void showOrderCodes() {
+        String text = orderCodes.get(0);
+        if (orderCodes.size() > 1) {
+            text = isOrderCodesExpanded
+                    ? android.text.TextUtils.join("\n", orderCodes) + " ▲"
+                    : text + " 等" + orderCodes.size() + "单 ▼";
+        }
+        mDataBinding.orderNum.setText(text);
+    }
+
+    /**
+     * Lets a tap on the order row switch between the summary and the full list of codes.
+     */
+    private void setUpOrderCodesToggle() {
+        // The full list needs its line breaks.
+        mDataBinding.orderNum.setSingleLine(false);
+        mDataBinding.llOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isOrderCodesExpanded = !isOrderCodesExpanded;
+                showOrderCodes();
+            }
+        });
+    }
 }
